When a favourite request fails, the fault code passed to the error screen can be wrong. It is chosen by looking for known statuses anywhere in the response's error code, so a longer number that merely has 500 or 404 among its digits is reported as that HTTP fault. When an error code names two statuses, the later check wins, not the one the code leads with. The fault code should be a known status that stands as a number of its own, the first one if there are several, and absent otherwise. Anyone reading the report relies on it.

The failure branch fills the faultCode extra through five independent tests, for 500, 400, 404, 503 and 504 in that order. Each asks AppHelpers.isErrorCodeContaining whether the error code contains the digits, and each that succeeds writes the same key. The comment above them admits the consequence: when several match, the last match wins.

There are two faults here with one cause, which is that the tests look at digits and never at where they stand. First, a containment test cannot tell a status from a fragment of a longer number. Second, the winner is settled by the order in which the tests are written, which says nothing about the response. I am taking the helper's name and that comment at their word that it is a plain substring match; its body still has to be checked.

Take an error code of "15004". It contains "500" and none of the other four, so today the intent carries faultCode 500, although the response names no HTTP status at all. With the new lines the run of digits is seen as a single number, nothing matches, and no faultCode is put. Now take "500: upstream returned 504". Today 500 is written and then overwritten by 504. With the new lines the search stops at the first status, so the report says 500, the status the code leads with. A plain "503" gives 503 both before and after.

I considered turning the tests into an else-if chain. That would end the overwriting, but the winner would still depend on the order of the tests, and "15004" would still be reported as 500. Comparing the whole error code for equality goes too far the other way: something like "HTTP 404" or "E503" yields a fault code today and should go on doing so. A single pattern over the five statuses, with a guard against a digit on either side, solves both problems at once. Searching from the left gives the first status naturally, and letters, spaces or punctuation next to the number remain acceptable.

The set of statuses stays at the same five. An error code such as "401" gets no faultCode today and still gets none, so the error screen presumably copes with the extra being absent already; that is worth confirming, since it will now be absent for longer numbers too. The exceptionErrorCode extra is still put by AppHelpers.putRestErrorCodeExtra after this step, whether or not a status was found, so dropping a false fault code does not take that away from the report.

Two details need care. The existing condition already ensures that AppHelpers.getErrorCode returns something non-null before the search, so the search needs no guard of its own. I pass the result through String.valueOf, because the present lines only compare it with null and do not show its type. The other detail is the extra itself: handing a boxed Integer to putExtra would select the Serializable overload, so I unbox it explicitly and keep the same int overload that the literals use now. The class comment also needs mending, since it promises a numeric fault code whenever the response holds an error code, and that is not so.

MaterialSearchDetailsActivity constructs this listener with itself as the only argument, and that constructor keeps its shape. Tests should pin down each of the five statuses on its own, a status next to letters such as "E503", a longer number such as "15004" giving no faultCode, and two statuses in both orders, so that "504 after 500" gives 504 and "500 after 504" gives 500. One more case should confirm that exceptionErrorCode is still handled when no status is recognised.

@@ -2,7 +2,8 @@
  * Handles the reply to a favourite request on the material details screen. A success reply sets
  * the favourite icon. Any other outcome, including a null response, clears the icon and opens
  * ErrorReportingActivity. That intent carries the activity's running failure counter, an event
- * name and module details, and also a numeric fault code when the response holds an error code.
+ * name and module details, and also a numeric fault code when the error code in the response names
+ * a known HTTP status.
  */
 package com.ralrenor.utec.activities;
 
@@ -12,8 +13,16 @@
 import com.ralrenor.utec.listeners.NetworkManagerListener;
 import com.ralrenor.utec.restObjects.RestResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FavouriteResponseListener
         implements NetworkManagerListener {
+
+    // The statuses reported as a fault code. A digit on either side means that the match is only
+    // part of a longer number, so it does not count.
+    private static final Pattern FAULT_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])(?:400|404|500|503|504)(?![0-9])");
 
     public final MaterialSearchDetailsActivity activity;
 
@@ -39,26 +48,25 @@
             // exception, error or code, gets no fault code extras.
             if (response != null && response.getException() != null && response.getException().getError() != null
                     && AppHelpers.getErrorCode(response) != null) {
-                // The checks run in this order and all write the same key, so when several match,
-                // the last match wins: a 504 found after a 500 replaces it.
-                if (AppHelpers.isErrorCodeContaining(response, "500")) {
-                    intent.putExtra("faultCode", 500);
-                }
-                if (AppHelpers.isErrorCodeContaining(response, "400")) {
-                    intent.putExtra("faultCode", 400);
-                }
-                if (AppHelpers.isErrorCodeContaining(response, "404")) {
-                    intent.putExtra("faultCode", 404);
-                }
-                if (AppHelpers.isErrorCodeContaining(response, "503")) {
-                    intent.putExtra("faultCode", 503);
-                }
-                if (AppHelpers.isErrorCodeContaining(response, "504")) {
-                    intent.putExtra("faultCode", 504);
+                // An error code that names no known status gets no fault code.
+                Integer faultCode = findFaultCode(String.valueOf(AppHelpers.getErrorCode(response)));
+                if (faultCode != null) {
+                    intent.putExtra("faultCode", faultCode.intValue());
                 }
                 AppHelpers.putRestErrorCodeExtra(response, intent, "exceptionErrorCode");
             }
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the known HTTP status that comes first in the error code, or null if there is none.
+     */
+    private static Integer findFaultCode(String errorCode) {
+        Matcher matcher = FAULT_CODE_PATTERN.matcher(errorCode);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group());
+    }
 }
